Make the end-of-stream summary robust when part of its data is bad or absent. Today everything on the screen is filled in as one unit: if the avatar fails to load, the figures and the stream count never appear, and both back controls do nothing when tapped. A launch without a stream number also tells the broadcaster "这是您的第null次直播", with "null" highlighted.

Both back controls should work whatever the extras hold, and one failing part should not blank the others. The count sentence should not appear when its number is missing or empty. Normal launches should look as they do now.

The summary is filled inside a single try block whose catch is empty. The avatar load comes first, then the four figures, then the count sentence, and the two click listeners are registered at the very end. Any exception on the way skips everything after it without a trace. The order makes this worse than it needs to be, because the riskiest call runs first and the part that matters most, leaving the screen, runs last.

Take a launch where the avatar load throws, with duration "00:42:10" and num "12". Under the present lines control jumps straight to the empty catch: none of the four figures is assigned, the count text is never set, and neither ivBackLivefinish nor btnBackLivefinish has a listener. The broadcaster is left on a half-built screen whose own back controls are dead. With the new lines the listeners are already in place, the avatar failure ends with the avatar, the duration shows "00:42:10" and the sentence reads "这是您的第12次直播".

The second fault is in the sentence itself. It is built by concatenating bundle?.getString("num") between two literals, so a missing value becomes the word "null". The string "这是您的第null次直播" has 12 characters and the span runs from 5 to 9, which paints exactly that word red. An empty num is milder but still wrong: the sentence reads "这是您的第次直播", with nothing between the two halves to colour.

I move the listener registration ahead of every value read. It depends on nothing in the extras, so there is no reason for it to share their fate. That alone would cure the dead controls, but a bad avatar would still wipe out figures that are perfectly readable, so I also split the filling into three parts: avatar, figures and count. Each runs through a small private helper, fillSection, that swallows an exception just as the present block does, only over a narrower stretch.

Dropping the catch altogether is the obvious alternative, and I decide against it. The present code deliberately never crashes this screen over its contents, and a summary shown after the stream is already over is a poor place to start. Reading a string from the bundle can itself throw if the extras cannot be unpacked, so the figures and the count need the same protection as the avatar. I keep the four figures together as one part, since they are plain reads from the same bundle into text views and are likely to fail together or not at all; one wrapper per line would be noise.

For the count, I put the two halves of the sentence in named constants and derive the highlight from them: it starts at the prefix length and ends after the number. Today the offsets 5 and length minus 3 are tied to the wording only by a comment, so rewording the sentence would silently shift the colour. For num "12" the result is the same as now, a ten-character string coloured from 5 to 7, in the same #F93952 and with the same span flag.

When the number is null or empty, I make the count view invisible rather than gone. I have not checked how the layout positions its neighbours, and an invisible view keeps its space, so nothing around it can move. Substituting a zero or a one would put a made-up figure in front of the broadcaster, which is worse than saying nothing. The figures need no such rule: a missing one hands null to the text view, which shows as blank, and that stays as it is.

Nothing changes for whoever opens the screen. LiveFinishCallback builds a plain intent for this activity, and the extra names read here stay the same, as does the empty string that stands in for a missing avatar address. The description at the top of the file does need to change, since it says the values are filled in right after the spacer is sized and does not mention the wiring of the controls or the separate parts.

A test should launch with complete extras and pin the sentence text and the span bounds 5 and 7 for "12", then try a longer number such as "1234", where the span ends at 9. It should launch without num, and again with it empty, and check that the count view is invisible while the duration is still shown. The most valuable case makes the avatar load throw and then asserts that the figures are present and that tapping each back control finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the broadcaster's summary after a live stream ends. It reads the avatar, duration, hot,
  * look, gift and num strings from the launching intent's extras into the lazily inflated view
  * binding, and either back control closes the screen. init first forces the binding, which
- * inflates and sets the content view, then sizes the top spacer to the status bar height before
- * filling in the values.
+ * inflates and sets the content view, then sizes the top spacer to the status bar height, wires
+ * the back controls and fills in the values. The avatar, the figures and the stream count are
+ * filled in separately, so a failure in one leaves the others and the back controls working.
  */
 package com.zallalix.forum.activity.live
 
@@ -22,6 +23,10 @@
 import com.zallalix.forum.base.BaseActivity
 import com.cyrofen.base.util.AvatarLoader
 import com.cyrofen.base.util.ClickUtil
+
+// The two halves of the sentence that the stream count stands between.
+private const val COUNT_PREFIX = "这是您的第"
+private const val COUNT_SUFFIX = "次直播"
 
 class LiveFinishActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -44,27 +49,21 @@
         lp.height = ClickUtil.getStatusBarHeight(this)
         ImmersionBar.viewTopStartliveProcessing.layoutParams = lp
 
-        try {
-            val bundle: Bundle?=intent.extras
+        // Wired before any value is read, so the screen can be closed whatever the extras hold.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
+
+        val bundle: Bundle?=intent.extras
+        fillSection {
             AvatarLoader.loadImage(binding.ivAvatarLivefinish, Uri.parse(bundle?.getString("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
+        }
+        fillSection {
             binding.tvDurationLivefinish.text=bundle?.getString("duration")
             binding.tvHotLivefinish.text=bundle?.getString("hot")
             binding.tvLookLivefinish.text=bundle?.getString("look")
             binding.tvGiftLivefinish.text=bundle?.getString("gift")
-            val str="这是您的第"+bundle?.getString("num")+"次直播"
-            //获取 SpannableStringBuilder 实例对象
-            val builder = SpannableStringBuilder(str)
-            //参数1->前景色跨度保存前景色值的整数
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#F93952"))
-            // Colours only the number: the prefix 这是您的第 is 5 characters and the suffix 次直播 is 3,
-            // so for num "12" the string has 10 characters and the span runs from 5 to 7.
-            builder.setSpan(colorSpan, 5, str.length-3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //设置前景色后把SpannableStringBuilder放入TextView
-            binding.tvCountLivefinish.text = builder
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
-        } catch (e: Exception) {}
+        }
+        fillSection { showCount(bundle?.getString("num")) }
     }
 
     override fun onClick(v: View?) {
@@ -76,5 +75,27 @@
     }
 
 
+    /** Shows which stream this was, with only the number coloured, or no sentence without a number. */
+    private fun showCount(num: String?) {
+        if (num.isNullOrEmpty()) {
+            // Invisible rather than gone, so the views around it keep their places.
+            binding.tvCountLivefinish.visibility = View.INVISIBLE
+            return
+        }
+        val builder = SpannableStringBuilder(COUNT_PREFIX + num + COUNT_SUFFIX)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#F93952"))
+        val start = COUNT_PREFIX.length
+        builder.setSpan(colorSpan, start, start + num.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvCountLivefinish.text = builder
+    }
+
+    /** Fills one part of the summary; if it fails, only that part is left as it was. */
+    private inline fun fillSection(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {}
+    }
+
     override fun setAppTheme() = setStatusBarIconDark(false)
 }
